On the start-screen picker, tapping one option and then the other leaves both options painted as chosen. Each tap marks the tapped view and resets the holder's background, but nothing clears the highlight on the option picked earlier. The screen then no longer shows which start screen is actually saved.

After any sequence of taps, only the option tapped last should look chosen, and the other should go back to the picker's plain background. Saving the pick and updating the navigation graph should work exactly as now, with the same key, values and order.

Today the listener has a `switch` on `variant` with two near-identical branches. Each branch checks `mainActivity` and stops the `AnimationDrawable`. It sets `superTiny_start_holder` to `start_picker_background` and the tapped view to `start_picker_chosen`. Then it writes `START_DESTINATION` into `pref`, sets the graph's start destination and hands the graph to the `NavController`. The two branches differ only in the destination id: `nav_go_setting` for variant 0, `nav_go_home` for any other variant.

The visual bug comes from what the background reset touches. The only reset is on the holder `LinearLayout`, and `setBackgroundResource` on a layout changes that layout's own background, not its children's. MainActivity wires variant 0 to `superTiny_only_Left_Holder` and variant 1 to `superTiny_contact_to_Programmer_Holder`, so both options are separate views. Take a tap on the left option and then a tap on the contact option. At present the left view gets `start_picker_chosen` on the first tap. On the second tap the contact view gets `start_picker_chosen` too, and the left view keeps it. The preference now holds `nav_go_home`, but both options look selected.

With the new behaviour the second tap looks up the other option, `superTiny_only_Left_Holder`, and sets it to `start_picker_background`. Only then does the contact view get `start_picker_chosen`. The saved value is `nav_go_home` as before, and only the contact option shows as chosen.

Fixing this inside the existing switch would mean copying the new lookup into both branches. The branches are already duplicated line for line, and a third copy of the same logic is where they start to drift. So I fold the switch into a single path. Two small static helpers map the variant to what differs: `destinationFor` returns `nav_go_setting` for 0 and `nav_go_home` otherwise, and `otherOptionFor` returns the id of the option that was not tapped.

The default case must keep its meaning. Any non-zero variant still means home, so both helpers test `variant == 0` and fall through to the home side for everything else. That matches the old `switch`, which had only `case 0` and `default`. These ids are plain `R.id` values used in a ternary, not in a `case` label, so they do not need to be compile-time constants.

I considered resetting every child of `superTiny_start_holder` instead of looking up one known sibling. That would also repaint anything else in the holder that has nothing to do with the picker, and it depends on layout details I would still have to check. Looking up the single other option by id is narrower. It uses the two ids MainActivity already attaches these listeners to. I reset that option to `start_picker_background`, the same colour the holder gets. That is probably the plain look the options should return to, but it is worth checking against the layout's initial option backgrounds.

There are two edge cases. `findViewById` may return null if the other option is not in the current layout, so the reset is skipped in that case rather than crashing the tap. If a listener were ever attached to the other option's own view, the lookup would find the tapped view itself. The `otherOption != view` check stops the code from clearing the highlight it is about to set. The un-highlight happens after the holder reset and before the tapped view is marked, so the tapped view always ends up as `start_picker_chosen`.

Everything observable besides the stale highlight stays as it is. The `this$0` check and the animation stop come first, in the same order. The uninitialised-property exceptions still name `pref` and `navController`. The same `START_DESTINATION` key is written with the same two ids. `setStartDestination` still runs before `setGraph(navGraph, null)`, so the comment explaining that order stays true. The comment saying the default branch follows the same order as variant 0 no longer has anything to point at, so it goes. The file header gains a sentence about clearing the other option. The public fields and the constructor signature are unchanged, so MainActivity's two constructor calls compile and behave as before.

A test should drive both listeners against a layout holding both options. Tapping variant 0 and then variant 1 should leave the left option at `start_picker_background` and the contact option at `start_picker_chosen`. Tapping in the reverse order should give the mirror result. After each tap, `START_DESTINATION` should equal the graph's start destination: `nav_go_setting` after variant 0 and `nav_go_home` after variant 1 or any other non-zero variant. A layout missing the other option should still let the tap save and apply the destination without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of two start-screen choices. Variant 0 picks nav_go_setting, and any other
- * variant picks nav_go_home. A tap stops the picker's animation, resets the holder's background
- * and marks the tapped view as chosen. It then saves the pick under START_DESTINATION, makes the
+ * variant picks nav_go_home. A tap stops the picker's animation, resets the holder's background,
+ * clears the highlight from the other choice and marks the tapped view as chosen, so only the
+ * latest pick looks chosen. It then saves the pick under START_DESTINATION, makes the
  * pick the graph's start destination and gives the graph back to the activity's NavController, in
  * that order.
  */
@@ -32,59 +33,51 @@
         this.navGraph = navGraph;
     }
 
+    // Variant 0 opens the settings screen; every other variant opens the home screen.
+    private static int destinationFor(int variant) {
+        return variant == 0 ? R.id.nav_go_setting : R.id.nav_go_home;
+    }
+
+    // The choice that was not tapped, whose highlight has to be cleared.
+    private static int otherOptionFor(int variant) {
+        return variant == 0 ? R.id.superTiny_contact_to_Programmer_Holder : R.id.superTiny_only_Left_Holder;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         androidx.navigation.NavGraph navGraph = this.navGraph;
         MainActivity mainActivity = this.mainActivity;
         AnimationDrawable animationDrawable = this.animationDrawable;
-        switch (this.variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // stop halts the frame cycling, and the drawable stays on the frame that was
-                // showing.
-                animationDrawable.stop();
-                ((LinearLayout) mainActivity.findViewById(R.id.superTiny_start_holder)).setBackgroundResource(R.color.start_picker_background);
-                view.setBackgroundResource(R.color.start_picker_chosen);
-                SharedPreferences preferences = mainActivity.pref;
-                if (preferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                // NavDestinationListener writes the same key when a start screen is shown, so both
-                // paths store a destination id under one name.
-                preferences.edit().putInt("START_DESTINATION", R.id.nav_go_setting).apply();
-                androidx.navigation.NavController navController = mainActivity.navController;
-                if (navController == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // setStartDestination must come before setGraph, because setGraph opens the
-                // graph's start destination. Swapping the two would open the previous start
-                // screen.
-                navGraph.setStartDestination(R.id.nav_go_setting);
-                navController.setGraph(navGraph, null);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                animationDrawable.stop();
-                ((LinearLayout) mainActivity.findViewById(R.id.superTiny_start_holder)).setBackgroundResource(R.color.start_picker_background);
-                view.setBackgroundResource(R.color.start_picker_chosen);
-                SharedPreferences preferences2 = mainActivity.pref;
-                if (preferences2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                preferences2.edit().putInt("START_DESTINATION", R.id.nav_go_home).apply();
-                androidx.navigation.NavController navController2 = mainActivity.navController;
-                if (navController2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navGraph.setStartDestination(R.id.nav_go_home);
-                // Same order as variant 0: the start destination is set first, then the graph is
-                // applied.
-                navController2.setGraph(navGraph, null);
-                break;
+        int destination = destinationFor(this.variant);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // stop halts the frame cycling, and the drawable stays on the frame that was
+        // showing.
+        animationDrawable.stop();
+        ((LinearLayout) mainActivity.findViewById(R.id.superTiny_start_holder)).setBackgroundResource(R.color.start_picker_background);
+        // Only one choice may look chosen: the other choice loses any highlight an earlier tap
+        // gave it before the tapped view is marked.
+        View otherOption = mainActivity.findViewById(otherOptionFor(this.variant));
+        if (otherOption != null && otherOption != view) {
+            otherOption.setBackgroundResource(R.color.start_picker_background);
         }
+        view.setBackgroundResource(R.color.start_picker_chosen);
+        SharedPreferences preferences = mainActivity.pref;
+        if (preferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        // NavDestinationListener writes the same key when a start screen is shown, so both
+        // paths store a destination id under one name.
+        preferences.edit().putInt("START_DESTINATION", destination).apply();
+        androidx.navigation.NavController navController = mainActivity.navController;
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // setStartDestination must come before setGraph, because setGraph opens the
+        // graph's start destination. Swapping the two would open the previous start
+        // screen.
+        navGraph.setStartDestination(destination);
+        navController.setGraph(navGraph, null);
     }
 }
